When the editor's screen is rebuilt, for instance after a rotation, the material pager always comes back on the package's first tab, even if the user was browsing a later one. They then have to find their place again each time. Please make the pager come back on the tab the user last had open, both when the system recreates the fragment and when only its view is rebuilt. If a different package comes back, or that tab no longer exists in it, the pager should open on the first tab as it does today.

Every time the fragment's view is built, onCreateView makes a new ViewPager and, in a ZenmeNiaUi host, calls loadForEditor. When the response arrives, the callback opens the package in the editor and sets a new ElementPages on the pager. Nothing there says which page to show, so the pager starts on position 0. For a first visit that is right. For a rebuilt view it throws away the user's place.

One might expect ViewPager to handle this, since it saves its current page with the view hierarchy and the code deliberately gives it an id so that it is not skipped. But the id comes from View.generateViewId, and a rebuilt view gets a new number. Saved view state is matched by id, so the page stored under the old number normally finds no view to return to. The state is written and then goes unclaimed.

The obvious small fix is a constant id, but I don't want it. Several of these fragments may sit in the same host pager, and the fresh id probably exists to keep them apart. It would also only bring back a page number. The detail is requested again after each rebuild, so the tabs can in principle arrive in another order, and a bare number would then point at the wrong tab. I would rather have the fragment remember the tab itself, by its id.

A tab id alone is not quite enough either. When the editor was started without a package, the reply is whatever the default package is at that moment, and that can change between two requests. I don't know that tab ids are unique across packages, so I store the package id next to the tab id and honour the tab only if the package matches. That also removes the need for a special "nothing remembered" value: with no package noted, the comparison fails and the first page is used.

The noting happens in a page change listener registered in onCreateView, so each new pager gets exactly one. I use addOnPageChangeListener, which leaves room for any listener a host might attach. viewPager is a public field and a test of the editor reads it, so something else could give it a different adapter. The listener therefore checks that the adapter is an ElementPages before asking it for a tab. The two values live in fields, which covers a view rebuilt within the same fragment instance, and they go through onSaveInstanceState and onCreate, which covers a recreated fragment.

Order matters in the callback. Setting an adapter can make ViewPager report a selected page, if it happens to hold a restored position because a generated id came out the same in a new process. That report would reach my listener and overwrite the remembered tab. So I work out the starting position first, then set the adapter, then call setCurrentItem without smooth scrolling, so that the pager appears on the right tab instead of sliding to it. With an empty tab list the lookup gives 0 and setCurrentItem does nothing.

Take package "12" with tabs 31, 32 and 33, and a user on the third tab who rotates the device. Today the new adapter is set and the pager shows position 0, tab 31. With the change, "12" and 33 are in the saved state, positionOf finds 33 at index 2, and the pager opens there. If the second reply lists the tabs as 33, 31, 32, the lookup gives 0, which is still the tab the user had open.

If the second reply is package "15" instead, the package comparison fails and the result is 0, even if "15" also has a tab 33. The same goes for package "12" coming back without tab 33. A first visit has a null package noted, which never equals the text built from getPkgid, so it opens on the first tab as now. I build that text by concatenation, the way the callback already turns the online flag into a String, so the comparison does not depend on the getter's type.

For callers nothing changes in shape. ZenmeNiaUi and ZenmeNiaUiTemp create the fragment through the newInstance factories, whose signatures and arguments stay as they are. The two new values go into the saved state under their own keys, not into the arguments. I still have to check whether the editor activities handle rotation themselves; if they do, the gain there is limited to the cases where the system really rebuilds the view or the fragment.

A test should select the third tab, recreate the host, deliver the same response and expect position 2. It should repeat that with the tabs reordered, expecting the position of the same tab id, and with another package id or the tab missing, expecting 0. One case should rebuild only the view, since that path relies on the fields and not on the Bundle. Another should go back to the first tab before recreating, to pin down that the latest choice is the one remembered.

@@ -65,6 +65,12 @@
 	private String packageId;
 	private String packageName;
 	private String isOnline;
+	/**
+	 * Id of the tab last opened in the pager, and the package it belongs to. The package is null
+	 * until a tab has been selected.
+	 */
+	private long openTab;
+	private String openTabPackage;
 
 	/**
 	 * Same as the three-argument factory with fromTemp set to false.
@@ -92,6 +98,17 @@
 		super.onCreate(savedInstanceState);
 		// Without arguments the group falls back to 0.
 		group = getArguments() == null ? 0 : getArguments().getInt("group");
+		if (savedInstanceState != null) {
+			openTab = savedInstanceState.getLong("openTab");
+			openTabPackage = savedInstanceState.getString("openTabPackage");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("openTab", openTab);
+		outState.putString("openTabPackage", openTabPackage);
 	}
 
 	@Override
@@ -100,6 +117,18 @@
 		// A view without an id is skipped when the hierarchy saves its state, so the pager gets a
 		// fresh unique one.
 		viewPager.setId(View.generateViewId());
+		// A rebuilt pager has another id and does not find its saved page, so the fragment notes
+		// the open tab itself.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (viewPager.getAdapter() instanceof ElementPages) {
+					ElementPages pages = (ElementPages) viewPager.getAdapter();
+					openTab = pages.tabIdAt(position);
+					openTabPackage = pages.packageId();
+				}
+			}
+		});
 		// Only editor hosts load anything; any other host gets an empty pager.
 		if (getActivity() instanceof ZenmeNiaUi)
 			loadForEditor((ZenmeNiaUi) getActivity());
@@ -135,7 +164,12 @@
 				// The editor opens the package before the pager fills. The online flag is turned
 				// into a String by concatenation.
 				editor.openPackage(ZenmeNiaUi.currentPkgType, info.getPkgid(), info.getPkgtitle(), "" + info.getIsonline(), info.getPkgico());
-				viewPager.setAdapter(new ElementPages(editor, info));
+				ElementPages pages = new ElementPages(editor, info);
+				// Looked up before the adapter is set, because setting it can report a selected
+				// page and so overwrite the noted tab.
+				int start = pages.positionOf(openTabPackage, openTab);
+				viewPager.setAdapter(pages);
+				viewPager.setCurrentItem(start, false);
 			}
 
 			// On failure the pager stays empty.
@@ -197,6 +231,24 @@
 		ElementPages(ZenmeNiaUi editor, PackageInfoBean info) {
 			this.editor = editor;
 			this.info = info;
+		}
+
+		/** Id of the shown package, as text. */
+		String packageId() {
+			return "" + info.getPkgid();
+		}
+
+		long tabIdAt(int position) {
+			return info.getTablist().get(position).getTabid();
+		}
+
+		/** The page of the given package's tab; the first page if another package is shown or the tab is gone. */
+		int positionOf(String tabPackage, long tabId) {
+			if (packageId().equals(tabPackage))
+				for (int i = 0; i < getCount(); i++)
+					if (tabIdAt(i) == tabId)
+						return i;
+			return 0;
 		}
 
 		@Override
